When a notification is filled from push extras, several values are silently dropped. The push payload's keys match the object's JSON names, but the Bundle parser looks for some fields under other spellings. It never reads `noti_message`, `urgent_call` or `time_millis`, and it does not read the member count at all. Push notifications therefore lose their message text and urgent flag, show the current time instead of the send time, and report zero members. The Bundle path should recognise every key the JSON form uses. The older spellings it reads today must keep working.

The Bundle overload of `set` walks the extras one key at a time and compares each key against a hard-coded list of names. Most of those names agree with the `@SerializedName` annotations on the fields: `msgtype`, `sid`, `room_no`, `sender`, `noti-type`, `landing-type`, `click-url` and `parent_sid`. Three branches use different names. The timestamp is read from `send_time`, although the field is annotated `time_millis`. The urgent flag is read from `urgentCall` instead of `urgent_call`, and the push text from `notiMessage` instead of `noti_message`. The `number-of-members` key has no branch at all, so `numberOfMembers` can never be filled from a push.

The comment on `notiMessage` says this field is used by push messages, and the extras are the push path. So a push that follows the same key scheme as the rest of the object goes straight past the `noti_message` branch. The key is quietly ignored, because unknown keys fall through the else-if chain. The same happens to `urgent_call` and `time_millis`. The `time_millis` case is worse than a missing value: after the loop, a zero timestamp is replaced with `System.currentTimeMillis()`, so the notification claims to have been sent at the moment it was parsed.

Here is a concrete case. Take extras `noti_message` = "hello", `urgent_call` = "Y", `number-of-members` = "3" and `time_millis` = "1500". Today the object ends up with `notiMessage` and `urgentCall` null, `numberOfMembers` 0 and a timestamp equal to the current clock. With the fix it ends up with "hello", "Y", 3 and 1500. Now take a legacy bundle carrying `notiMessage` = "hello" and `send_time` = "1500". It gives "hello" and 1500 both before and after the fix, and that must stay so.

I cannot simply rename the three string literals. Whatever currently sends `send_time`, `urgentCall` or `notiMessage` would then break, and a push sender is exactly the kind of outside party whose format I must not pull out from under it. Both spellings have to be accepted.

I could add duplicate branches: one for `time_millis` and one for `send_time`, each doing the same assignment. That doubles the parsing code and invites the two copies to drift apart. Instead, I will map each incoming key onto its canonical JSON name before the comparison chain, using a small private static helper next to `C2M`. It turns `send_time` into `time_millis`, `urgentCall` into `urgent_call` and `notiMessage` into `noti_message`, and leaves every other key alone.

The chain then compares only against the annotated names. Anyone adding a field later has one obvious convention to follow. The Bundle lookup must still use the key as it actually appears in the extras, so the loop variable keeps the raw extra name. The mapped name is held separately and used only for the comparisons.

The member count gets its own branch, parsed with `Integer.parseInt` like `noti-type`, `confirm` and `remains`. That means a non-numeric value there throws `NumberFormatException` out of the method, just as it does for those keys. The method's javadoc lists which keys can throw, so I will add `number-of-members` to that list and name the timestamp key as `time_millis` or `send_time`. Otherwise the comment would become wrong. The javadoc's other promises stay true: unknown keys are ignored and absent keys leave fields untouched.

There is one edge case. A bundle might carry both `send_time` and `time_millis`, or both spellings of another key. Both then map to the same branch, and whichever comes last in the key set wins. Bundle key order is not fixed, so the result depends on iteration order. Presumably a sender puts the same value under both spellings, so this is harmless in practice. I will not add precedence rules the task does not ask for.

Nothing else changes. The defaults after the loop (current time, a fresh `UUIDUtil` id, and the contact-name lookup when a sender is present) still run exactly as before. The other `set` overloads and the Gson mapping are untouched, so a caller that deserializes the object from JSON with `JSUtil.json2Object` and reads `getSender()` sees no difference.

A test should build a Bundle with the annotated names and assert that `notiMessage`, `urgentCall`, `numberOfMembers` and `timestamp` come through. A second case should use the legacy spellings and assert the same fields. A third should pass a non-numeric `number-of-members` and expect `NumberFormatException`.

@@ -112,6 +112,21 @@
 	private String C2M(String contentType) {
 		return SCF.ctype2MType(contentType);
 	}
+	/**
+	 * Maps a push extra key onto the JSON key of the field it fills. Push extras use the same
+	 * names as the @SerializedName annotations; the older spellings send_time, urgentCall and
+	 * notiMessage are still accepted for senders that use them. Any other key is returned as is.
+	 */
+	private static String bundleKey(String key) {
+		if (key.equals("send_time")) {
+			return "time_millis";
+		} else if (key.equals("urgentCall")) {
+			return "urgent_call";
+		} else if (key.equals("notiMessage")) {
+			return "noti_message";
+		}
+		return key;
+	}
 	public String getChatText() {
 		return chatText;
 	}
@@ -195,16 +210,20 @@
 		return urgentCall;
 	}
 	/**
-	 * Fills the object from push extras one key at a time; keys it does not know are ignored and
-	 * fields whose key is absent keep their current values. A non-numeric value under sid,
-	 * send_time, confirm, remains, noti-type, room_type or parent_sid throws NumberFormatException
-	 * out of this method, leaving earlier assignments in place.
+	 * Fills the object from push extras one key at a time; keys are the JSON names of the fields,
+	 * with the older spellings send_time, urgentCall and notiMessage also accepted. Keys it does
+	 * not know are ignored and fields whose key is absent keep their current values. A non-numeric
+	 * value under sid, time_millis (or send_time), confirm, remains, noti-type, number-of-members,
+	 * room_type or parent_sid throws NumberFormatException out of this method, leaving earlier
+	 * assignments in place.
 	 */
 	public void set(Context context, Bundle bundle) {
-		for (String key : bundle.keySet()) {
+		for (String extra : bundle.keySet()) {
 			// Every value is converted with toString, so numeric extras can arrive either as
 			// numbers or as strings and still parse below.
-			String val = bundle.get(key).toString();
+			String val = bundle.get(extra).toString();
+			// Compare against the JSON name so both spellings of a key fill the same field.
+			String key = bundleKey(extra);
 
 			if (key.equals("msgtype")) {
 				this.msgType = val;
@@ -218,7 +237,7 @@
 				// The sender arrives as a JSON string and is parsed into a JSUser; displayName is
 				// derived from it after the loop.
 				this.sender = JSUtil.json2Object(val, JSUser.class);
-			} else if (key.equals("send_time")) {
+			} else if (key.equals("time_millis")) {
 				this.timestamp = Long.parseLong(val);
 			} else if (key.equals("message_id")) {
 				this.messageId = val;
@@ -232,6 +251,8 @@
 				this.ktalkId = val;
 			} else if (key.equals("noti-type")) {
 				this.ktalkNotiType = Integer.parseInt(val);
+			} else if (key.equals("number-of-members")) {
+				this.numberOfMembers = Integer.parseInt(val);
 			} else if (key.equals("room_type")) {
 				this.roomType = Integer.parseInt(val);
 			} else if (key.equals("title")) {
@@ -250,9 +271,9 @@
 				this.landingUrl = val;
 			} else if (key.equals("parent_sid")) {
 				this.parentSid = Long.parseLong(val);
-			} else if (key.equals("urgentCall")) {
+			} else if (key.equals("urgent_call")) {
 				this.urgentCall = val;
-			} else if (key.equals("notiMessage")) {
+			} else if (key.equals("noti_message")) {
 				this.notiMessage = val;
 			}
 		}
